The glow modifier's cache block runs every time the drawing cache is rebuilt, for example on each resize during an animated layout change. Each run repeats work whose result it already has. It reads the component size up to four times, including twice in the bottom brush alone. It also recomputes the same alpha-adjusted glow colors and builds fresh stop lists, even though the glow color never changes for a given instance. Rebuilds should do only the work that depends on the current size and density. The drawn glow must stay pixel-for-pixel the same.

The cache lambda first clamps both band heights against the component height. Each clamp recomputes that height by calling bridge.Compose.size on bridge.Compose.same(scope), masking the low 32 bits and reinterpreting them with Float.intBitsToFloat. scope.getDensity() is also fetched separately for each band. When the bottom band is active, its brush repeats the size extraction twice more, once for the start of the gradient and once for the end. So an invoke with both bands on makes four identical size reads that yield one value.

The colors are the other waste. An invoke with both bands on calls Color3.withAlpha for 0.38, 0.14, 0.14 and 0.42 against glowColor. It wraps those results plus two Color3.TRANSPARENT values in six new Color3 objects and builds two new lists through ListFactory.listOf. glowColor is a final field set once in the constructor, so these stops are a pure function of the instance. Only the gradient endpoints (0 to d for the top, height minus d2 to height for the bottom) depend on the scope. Because this lambda is rerun whenever the cache is invalidated, that allocation churn lands right in the path that runs during resizes.

My plan has two parts. First, read density and the height once at the top of invoke into locals, and use them for both clamps and both bottom-brush endpoints. Second, build the top and bottom stop lists once in the constructor and keep them in private final fields typed as List of Color3. That needs a java.util.List import. The public fields topHeight, bottomHeight and glowColor and the constructor signature stay as they are, so nothing that constructs this modifier has to change. The local j existed only to feed withAlpha, so it goes away.

I considered caching the finished brushes as well, but they depend on d and d2, which come from the current size. Keeping them per invoke is correct and still cheap once the stops are ready. I also considered skipping the GradientDrawLambda when both heights are zero. That would change what gets drawn and registered, so I leave that path alone.

On edge cases: the middle stop has the same value, alpha 0.14 on glowColor, in both lists. It can be a single Color3 instance shared by the two lists, which is probably harmless since Color3 looks like an immutable wrapper around a long. The stop lists are handed to WatchFaceConverter.createGradient on every rebuild. That is only safe if createGradient does not mutate its input, which it very likely does not, but I still want to check it. Withalpha now runs at construction instead of on every cache rebuild. It appears to be a pure color computation, so moving it earlier should not change behaviour. The zero-height cases are unchanged: d or d2 at zero or below still yields a null brush, and the null still flows through the casts into GradientDrawLambda.

Worked example: topHeight 24, bottomHeight 24, density 2.0, component height 30. Today each clamp computes coerceIn(48, 0, 30) = 30, so d = d2 = 30. The top brush spans 0 to 30 and the bottom brush spans 30 - 30 = 0 to 30. That run makes four size reads, six Color3 allocations and two list allocations. With the new lines, height is read once as 30, d and d2 are still 30, and the gradients span the same ranges with identical stops. No color or list allocation happens in invoke. With topHeight 0 and bottomHeight 10 at density 1.5 and height 100, d is 0, so topBrush is null. d2 is 15 and the bottom gradient runs from 85 to 100 in both versions.

A test should construct the modifier with a known color and run invoke against a fake scope of a fixed size. It should check that the brushes it passes along have the same stops, the 0.38/0.14/transparent and transparent/0.14/0.42 sequences, and the same endpoints as before. It should also check that a zero height still produces a null brush, and that repeated invokes with different sizes change only the endpoints.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.draw.CacheDrawScope;
 import graphics.Color3;
+import java.util.List;
 import androidx.compose.ui.graphics.Brush;
 import math.MathUtils;
 import modifier.Transform;
@@ -27,10 +28,21 @@
 
     public final long glowColor;
 
+    /**
+     * Gradient stops for each band. The glow color never changes for an instance, so the stops
+     * are built once here instead of on every cache rebuild.
+     */
+    private final List<Color3> topStops;
+
+    private final List<Color3> bottomStops;
+
     public GlowDrawModifier(int topHeight, int bottomHeight, long glowColor) {
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
         this.glowColor = glowColor;
+        Color3 mid = new Color3(Color3.withAlpha(0.14f, glowColor));
+        this.topStops = ListFactory.listOf(new Color3(Color3.withAlpha(0.38f, glowColor)), mid, new Color3(Color3.TRANSPARENT));
+        this.bottomStops = ListFactory.listOf(new Color3(Color3.TRANSPARENT), mid, new Color3(Color3.withAlpha(0.42f, glowColor)));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,23 +50,25 @@
         Brush topBrush;
         CacheDrawScope scope = (CacheDrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-        // Glow heights are scaled by density and clamped to the available height
-        float d = MathUtils.coerceIn(scope.getDensity() * this.topHeight, 0.0f, Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(scope)) & 4294967295L)));
-        float d2 = MathUtils.coerceIn(scope.getDensity() * this.bottomHeight, 0.0f, Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(scope)) & 4294967295L)));
-        long j = this.glowColor;
+        // Glow heights are scaled by density and clamped to the available height, which is read
+        // from the scope only once per rebuild
+        float density = scope.getDensity();
+        float height = Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(scope)) & 4294967295L));
+        float d = MathUtils.coerceIn(density * this.topHeight, 0.0f, height);
+        float d2 = MathUtils.coerceIn(density * this.bottomHeight, 0.0f, height);
         Brush bottomBrush = null;
         // A band of zero height gets no brush, and the draw lambda receives null for it.
         if (d > 0.0f) {
             // The top band fades from alpha 0.38 at y 0 through 0.14 to transparent at y equal to
             // its height.
-            topBrush = WatchFaceConverter.createGradient(ListFactory.listOf(new Color3(Color3.withAlpha(0.38f, j)), new Color3(Color3.withAlpha(0.14f, j)), new Color3(Color3.TRANSPARENT)), 0.0f, d, 8);
+            topBrush = WatchFaceConverter.createGradient(this.topStops, 0.0f, d, 8);
         } else {
             topBrush = null;
         }
         if (d2 > 0.0f) {
             // The bottom band runs from transparent at height minus its size, through 0.14, to
             // alpha 0.42 at the bottom edge, slightly stronger than the top.
-            bottomBrush = WatchFaceConverter.createGradient(ListFactory.listOf(new Color3(Color3.TRANSPARENT), new Color3(Color3.withAlpha(0.14f, j)), new Color3(Color3.withAlpha(0.42f, j))), Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(scope)) & 4294967295L)) - d2, Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(scope)) & 4294967295L)), 8);
+            bottomBrush = WatchFaceConverter.createGradient(this.bottomStops, height - d2, height, 8);
         }
         // Both brushes must be linear gradients for these casts to succeed; null brushes pass
         // through the casts.
